Every load of min, detail or zhuli data pops up the modal loading dialog, even for a quiet background refresh of a page that is already showing data. The page should be able to refresh a data type silently, without the dialog.

Right now the task always calls activity.showDialog(1007) in onPreExecute. It then calls activity.dismissDialog(1007) at the end of onPostExecute, on both the success path and the failure path. The activity starts loads with new StockDataLoadTask(this).execute("min"), "detail" or "zhuli". So every load, including a periodic refresh of data already on screen, blocks the page behind the loading dialog. Nothing in the task lets a caller ask for a load without it.

I want a final boolean showProgress on the task. The existing one-argument constructor keeps today's behaviour by delegating with true, so those calls compile and act exactly as before. A new two-argument constructor lets the activity pass false for a silent load. I considered a mutable field that the caller sets before execute. A constructor argument is better because it is fixed for the task's whole life, and both onPreExecute and onPostExecute must agree on it.

The important edge is the dismiss. On Android, dismissDialog for an id that was never shown through showDialog probably throws IllegalArgumentException. So the dismiss must be guarded by the same flag as the show, not only the show. Guarding both also means a silent task finishing while a normal task is still loading does not close the other task's dialog. Everything else is unchanged on the failure path: the cache fallback, the clearing of fields and the one-time timeout toast still happen for silent loads. A failed silent refresh should still say the network timed out once. The file header comment and the comment above the dismiss both say the dialog is always shown and dismissed, so both need rewording.

For example, new StockDataLoadTask(this).execute("zhuli") shows dialog 1007, stores bigTradeList and moneyFlow, and dismisses the dialog, both today and afterwards. new StockDataLoadTask(this, false).execute("min") shows no dialog, sets the chart data on minView and skips dismissDialog, so there is no exception. A test should check that the silent path never calls showDialog or dismissDialog, and that the default constructor still calls both once.

@@ -1,9 +1,9 @@
 /*
  * Fetches one kind of stock data (min, detail or zhuli) for the current stock in the background
- * and stores it on the stock page activity. onPreExecute shows dialog 1007, and doInBackground
- * calls PacketCodec with the current stock's code and summary. onPostExecute either stores and
- * draws the result or, on a null result, shows cached data or clears that kind's fields, and then
- * dismisses the dialog.
+ * and stores it on the stock page activity. Unless built for a silent load, onPreExecute shows
+ * dialog 1007; doInBackground calls PacketCodec with the current stock's code and summary.
+ * onPostExecute either stores and draws the result or, on a null result, shows cached data or
+ * clears that kind's fields, and then dismisses the dialog if it was shown.
  */
 package com.zenlato.simustock.ui;
 
@@ -36,9 +36,22 @@
 	 */
 	final StockPageActivity activity;
 
+	/**
+	 * 是否显示加载对话框
+	 */
+	final boolean showProgress;
+
 	StockDataLoadTask(StockPageActivity a1) {
+		this(a1, true);
+	}
+
+	/**
+	 * @param showProgress 为false时后台静默加载，不弹出加载对话框
+	 */
+	StockDataLoadTask(StockPageActivity a1, boolean showProgress) {
 		super();
 		activity = a1;
+		this.showProgress = showProgress;
 	}
 
 	/* (non-Javadoc)
@@ -116,9 +129,9 @@
 				StockPageActivity.showZhuli(activity);
 			}
 		}
-		// Dialog 1007, opened in onPreExecute, is dismissed on both the success and the failure
-		// path.
-		activity.dismissDialog(1007);
+		// Dialog 1007, opened in onPreExecute unless loading silently, is dismissed on both the
+		// success and the failure path.
+		if(showProgress) activity.dismissDialog(1007);
 		super.onPostExecute(result);
 	}
 
@@ -128,7 +141,7 @@
 	@Override
 	protected void onPreExecute() { 
 		super.onPreExecute();
-		activity.showDialog(1007);
+		if(showProgress) activity.showDialog(1007);
 	}
 
 }
